When the available-feature request ends without a usable result, the screen can stay in its loading state. Progress is raised at the start of `dispatchCoroutine`, but it is lowered only inside the branches that handle a returned result. If building or running the request throws, if the coroutine is cancelled while it waits, or if a success holder carries an unexpected value, progress stays `true` and the user is left with an endless loading indicator. Progress should always drop once the request is over. Exceptions should still reach the caller, and normal outcomes should look the same as today.

`dispatchCoroutine` sets `viewModel.progress.value` to `true` as its first statement. It then creates the return type, decodes the query key, builds the request and calls `ApiCallExecutor.execute`. The matching `false` is written in three separate places, one in each of the `TypedHolder`, `SourceWrapper` and `FailureResult` branches. So the flag is lowered only if execution actually arrives at one of those three statements.

That is the cause of the problem. Everything between raising the flag and reaching a branch can leave the function early, and nothing on that path restores the flag. An exception from `getUrl`, `setQueryParams`, `getCallResult` or `execute` goes straight out of the function. The comment above the first assignment describes the resets in the result branches, which is accurate, but it also shows that the cleanup depends on a result having been returned.

The most ordinary way to hit this is cancellation. `execute` is probably a suspending call, since it runs a network request inside a `suspend` function, and a cancelled suspending call normally resumes with a `CancellationException`. The executor probably converts most network errors into `FailureResult`, although that still has to be checked. Even if it does, a cancellation should not be turned into a dialog, so it is natural for it to travel through this function as an exception.

There is a second gap inside the `TypedHolder` branch. The cast `result.value as ApiResponse3` stands before the reset, and the comment there already says that any other value throws `ClassCastException`. In that case the request has finished and a result has come back, yet the flag is still `true` when the exception leaves the function. Moving the reset above the cast would close this gap only, and would leave the earlier ones open.

I want the flag tied to the lifetime of the request instead of to the shape of the result. A `try` with a `finally` expresses exactly that: the `try` covers the work from the return type through to `execute`, and the `finally` sets the flag to `false`. Because `try` is an expression in Kotlin, its value can be assigned directly to `result`, so the branches go on reading the same local `val`.

The return type, the query key and the request setup go inside the `try` together with the call. They all run after the flag has been raised, so leaving any of them outside would keep a small version of the same hole. The statements themselves do not change, and neither do the arguments passed to the decoding helpers. Only their indentation changes, and a few comments wrap differently so that they stay within the line width.

I considered putting the whole function body inside the `try`, and I decided against it. Today each branch lowers the flag before it touches other state, and a function-wide `finally` would lower it last, after the dialog or the ticket reload. If reloading tickets raises the same progress flag, which is plausible, a late reset would hide an indicator that belongs to the next request. Ending the `try` right after `execute` keeps the current order: first the flag drops, then the rest of the state changes.

I also considered a `catch` that lowers the flag and shows a dismiss-only dialog. That would change what happens to exceptions, and it could swallow a cancellation, which breaks structured concurrency. Nothing here calls for handling new kinds of failure, because the fault is only the leftover flag. With `finally`, the exception keeps its type and its message, and it reaches the same caller as before.

Take a run where `execute` throws an `IOException` with the message "timeout". Under the present lines, the flag goes to `true`, the exception leaves the function, and the flag is still `true` afterwards. Under the new lines, the flag goes to `true`, the `finally` sets it to `false`, and the same `IOException` with the same message continues to the caller. A `CancellationException` raised while the call waits follows the same path.

Now take a `TypedHolder` whose value is the string "ok" instead of an `ApiResponse3`. At present the cast throws while the flag is `true`, so the indicator never goes away. With the new lines, the flag is already `false` when the branch begins, and the cast still throws `ClassCastException`. For a proper `ApiResponse3`, the flag is written `true` once and `false` once, just as it is now, before `isSuccess` is checked.

Once the `finally` exists, the three resets in the branches are redundant, so I remove them. Keeping them would write `false` twice for every normal result, and an observer that reacts to each assignment could notice the second write. It would also suggest to the next reader that a new branch needs its own reset. In the `FailureResult` branch, the flag now drops slightly earlier, before `ErrorInfo3` is built, and I see nothing there that depends on the flag.

Two comments have to follow the code. The one above the first assignment says that each result branch resets the flag, which stops being true, so it should describe the `finally` instead. The description at the top of the file mentions that progress is raised but not when it is lowered. Since the guarantee is now part of what the function does, a sentence there is worthwhile. The comment about the cast remains correct as it stands.

One edge case deserves care. If a caller cancels one run and starts another at once, the cancelled run's `finally` may execute after the new run has raised the flag, and it would then lower it too early. A single boolean shared between overlapping runs cannot tell them apart. Probably only one fetch is active at a time, but that should be checked where the function is launched. Even so, an indicator that disappears early is a smaller fault than one that never disappears.

A test should use a fake executor, if the setup permits one, and record the values written to `progress`. When `execute` throws, the recorded values should be `true` then `false`, and the same exception should come out. Cancelling during the wait should give the same two values. A holder with a wrong value should leave the flag `false` and still throw `ClassCastException`. For each of the three normal result types, the test should also confirm a single `false`, written before the dialog or any other state changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the available-feature list for the view model and turns the outcome into UI state.
  * dispatchCoroutine raises progress, builds a GET request with one query parameter and runs it
- * through ApiCallExecutor. It then branches on the result type. A successful TypedHolder response
+ * through ApiCallExecutor. Progress is lowered as soon as the request is over, also when it throws
+ * or is cancelled; such an exception still reaches the caller.
+ * With a result in hand it branches on the result type. A successful TypedHolder response
  * either sets the title and reloads tickets or opens the unavailable detail. An unsuccessful
  * response, a SourceWrapper or a FailureResult shows a dismiss-only dialog, and the last two also
  * log an error.
@@ -19,52 +21,58 @@
 ) {
 
     suspend fun dispatchCoroutine() {
-        // Set before the request; each of the three result branches below resets it to false
-        // before touching other state.
+        // Raised before the request is built; the finally below lowers it again however the request
+        // ends.
         viewModel.progress.value = true
 
-        // A type object handed to ApiCallExecutor.execute together with the request.
-        val returnType = AvailableFeatureListType().type
+        val result = try {
+            // A type object handed to ApiCallExecutor.execute together with the request.
+            val returnType = AvailableFeatureListType().type
 
-        // Decodes the query parameter name
-        val queryKey = run {
-            val seed = (TJ.lR() xor -0x4453).toShort()
-            // Sized by the string's char length, which is never less than its code-point count, so
-            // index stays in bounds.
-            val codePoints = IntArray("".length)
-            val source = CodePointIterator("")
-            var index = 0
-            while (source.hasNext()) {
-                val codePoint = source.next()
-                val glyph = CharCodec.of(codePoint)
-                // The shift grows with the position, so the same character at two indices maps to
-                // different outputs.
-                codePoints[index] = glyph.fromCode(seed + seed + index + glyph.toCode(codePoint))
-                index++
+            // Decodes the query parameter name
+            val queryKey = run {
+                val seed = (TJ.lR() xor -0x4453).toShort()
+                // Sized by the string's char length, which is never less than its code-point
+                // count, so index stays in bounds.
+                val codePoints = IntArray("".length)
+                val source = CodePointIterator("")
+                var index = 0
+                while (source.hasNext()) {
+                    val codePoint = source.next()
+                    val glyph = CharCodec.of(codePoint)
+                    // The shift grows with the position, so the same character at two indices
+                    // maps to different outputs.
+                    codePoints[index] = glyph.fromCode(seed + seed + index + glyph.toCode(codePoint))
+                    index++
+                }
+                // Only the first index entries are used, because surrogate pairs make the
+                // code-point count smaller than the char length.
+                String(codePoints, 0, index)
             }
-            // Only the first index entries are used, because surrogate pairs make the code-point
-            // count smaller than the char length.
-            String(codePoints, 0, index)
-        }
 
-        // run returns the same configured ApiRequest6, so getCallResult is called only after
-        // endpoint, query and method are set.
-        val request = ApiRequest6().run {
-            this.endpoint = ApiUrlV2.AVAILABLE_FEATURE.getUrl()
-            this.setQueryParams(
-                hashMapOf(
-                    queryKey to UCQ.wl(
-                        "",
-                        (TJ.lR() xor -0x65d2).toShort(),
-                        (TJ.lR() xor -0x743f).toShort()
+            // run returns the same configured ApiRequest6, so getCallResult is called only after
+            // endpoint, query and method are set.
+            val request = ApiRequest6().run {
+                this.endpoint = ApiUrlV2.AVAILABLE_FEATURE.getUrl()
+                this.setQueryParams(
+                    hashMapOf(
+                        queryKey to UCQ.wl(
+                            "",
+                            (TJ.lR() xor -0x65d2).toShort(),
+                            (TJ.lR() xor -0x743f).toShort()
+                        )
                     )
                 )
-            )
-            this.method = RequestMethod.GET
-            this
-        }.getCallResult()
+                this.method = RequestMethod.GET
+                this
+            }.getCallResult()
 
-        val result = ApiCallExecutor.execute(request, returnType)
+            ApiCallExecutor.execute(request, returnType)
+        } finally {
+            // Runs on a result, an exception and a cancellation alike, and before any result branch
+            // below touches other state.
+            viewModel.progress.value = false
+        }
 
         // Decodes the prefix of the error log message
         val logPrefix = run {
@@ -90,7 +98,6 @@
                 // throws ClassCastException.
                 val apiResponse = result.value as ApiResponse3
 
-                viewModel.progress.value = false
                 if (apiResponse.isSuccess()) {
                     // When meal tickets are available, the title changes only if a service name is
                     // present, but tickets are reloaded either way.
@@ -116,7 +123,6 @@
             is SourceWrapper -> {
                 val exception = result.source
 
-                viewModel.progress.value = false
                 // The log text joins the decoded prefix with the exception message; a null message
                 // appears as the text null.
                 Log2.e.printSend(
@@ -138,7 +144,6 @@
                 // ErrorInfo3 is built with false and -1, and only its message is read below.
                 val errorInfo = ErrorInfo3(false, -1, message)
 
-                viewModel.progress.value = false
                 Log2.e.printSend(
                     run {
                         // Decodes the log tag
